An AppLovin incentivized ad's events are not tracked per show. A second showAd call while an ad is still open can cost the viewer a reward already earned. An ad that is displayed but never starts a video is never reported as shown, and a repeated hide reports the close twice. Each show should stand on its own: reported as shown once, when it is displayed or its video starts, whichever comes first, and closed once, with nothing reported as shown, closed or rewarded afterwards. The reward still depends on full viewing and precedes the close. Clicks stay as they are.

The adapter keeps one isFullyWatched flag for its whole life, and the playback and display listeners are single objects shared by every show. videoPlaybackEnded writes the flag, adHidden reads and clears it, and showAd sets it to false before calling show. That works as long as shows run strictly one after another and the SDK calls each method exactly once. Nothing in the class enforces either condition, and the comment in adHidden already allows for the callback firing again.

The worst consequence is in showAd. The reset is there so that an old fully watched result cannot reward a new show, but it also hits a show that has not finished. Suppose the video ends with videoPlaybackEnded(ad, 100.0, true), the ad is still on screen, and the host calls showAd again, perhaps from a double tap. The flag goes from true to false. When the viewer then dismisses the first ad, adHidden finds false and sends only onAdClosed. The viewer watched everything and gets nothing, whatever the SDK makes of the second request.

The second weakness is how a show is announced. onAdShown is sent only from videoPlaybackBegan, while adDisplayed has an empty body. If the SDK displays something that never starts video playback, the owner hears onAdClosed for an ad it was never told had opened. For callbacks adDisplayed followed by adHidden, the present lines give just onAdClosed. Any owner that pauses sound or counts impressions on onAdShown probably ends up out of step.

The third is the close itself. The existing protection in adHidden covers the reward only: the flag is cleared before onRewarded, so a second call cannot pay twice. The onAdClosed line sits outside that condition, so two adHidden calls produce two onAdClosed events. An owner that starts loading the next ad on close would probably do so twice.

All three have one cause: the state belongs to the adapter when it should belong to a single show. So I move it there. A private inner class, ShowSession, implements both the playback and the display listener interfaces, holds isFullyWatched together with two markers for what has already been reported, and is created afresh in every showAd call. The same instance goes to show in both listener positions, so playback and display events of one show meet in one object and never touch another's.

I considered keeping the shared listeners and patching around them. Dropping the reset in showAd would protect the open ad but let a leftover true reward a later show, which is exactly what the reset prevents. Refusing showAd while a show is open would need a reliable signal that the previous one ended, and if the SDK ever skips adHidden the adapter would be stuck refusing for good. Separate sessions need neither guess. Another route is the reward listener argument, which is passed as null today, but that changes what earns a reward, and the need here is only to keep correct track of the existing rule.

Announcing the show becomes a small helper, reportShown, called from both adDisplayed and videoPlaybackBegan. The first of the two sends onAdShown and the other is silent. I do not want to rely on which the SDK calls first. The visible effect is that onAdShown can arrive somewhat earlier than now, at display instead of at video start, and that is the more honest moment for that event. The helper also stays quiet once the session is closed, because an onAdShown after onAdClosed would leave the owner believing an ad is still open.

In adHidden the session checks its closed marker first and returns if it is set, then sets it before telling the owner anything. Setting it first matters if a callback into the owner somehow leads back to adHidden. With that guard the reward flag no longer needs clearing, since the block that reads it can run only once. The order the owner relies on is kept: onRewarded when isFullyWatched is true, then onAdClosed.

Going back to the examples: with videoPlaybackEnded(ad, 100.0, true), a second showAd and then adHidden for the first ad, the first session still holds true, so the owner gets onRewarded followed by onAdClosed. The second session starts with false and earns nothing from the first. With adDisplayed, adHidden, adHidden and no video, the present code sends onAdClosed twice and never onAdShown; the new code sends onAdShown once and onAdClosed once.

One sequence deserves a plain statement. If adHidden comes first, then videoPlaybackEnded with true, and then adHidden again, today's code pays the reward on the second hide and closes a second time. The session decides everything at the first hide, so that late reward is not sent. I accept this, because a reward after the close contradicts the order the code sets out to guarantee. An ad that never reports a fully watched video still earns no reward, as before.

The click listener stays one shared object. It holds no state and only forwards onAdClicked, so binding it to a session would gain nothing and might tempt someone to filter clicks. One thing still to check is how the SDK holds its listeners: the shared ones were kept alive by the adapter's fields, while a session is referenced only by what show stores. The SDK probably keeps ordinary strong references during a display. The controller builds this adapter with just a context and itself, and neither that construction nor the adapter's type changes. The comments describing the flag and the reset have to follow the state into the session.

Tests should drive the listeners handed to show directly. They should pin down that adDisplayed followed by videoPlaybackBegan gives a single onAdShown, that either alone also gives one, and that a repeated adHidden yields one onAdClosed. The most valuable case captures the listeners of two showAd calls, completes the first video before the second call, and asserts that hiding the first ad rewards exactly once, before its close, while hiding the second rewards nothing.

@@ -1,9 +1,9 @@
 /*
  * Wraps an AppLovin incentivized interstitial behind BaseAdapter. loadAd preloads through
- * loadListener, which reports only the first load result to callback. showAd plays the ad with
- * playback, display and click listeners that forward events to ownerListener. The reward is
- * decided on hide, from the fully-watched flag captured when playback ends, not from a dedicated
- * reward callback.
+ * loadListener, which reports only the first load result to callback. Each showAd call gets its
+ * own ShowSession, which reports the ad to ownerListener as shown once and closed once; clicks
+ * are forwarded as they come. The reward is decided on the first hide, from the fully-watched
+ * flag that the session captured when playback ended, not from a dedicated reward callback.
  */
 package app.ads.applovin.incentive
 
@@ -24,12 +24,6 @@
     : BaseAdapter(context, ownerController) {
 
     private var incentivizedAd: AppLovinIncentivizedInterstitial
-
-    /**
-     * Set by the playback-end callback and read when the ad is hidden, so it carries whether the
-     * reward was earned between those two callbacks.
-     */
-    private var isFullyWatched = false
 
     private val loadListener = object : AppLovinAdLoadListener {
         override fun adReceived(ad: AppLovinAd?) {
@@ -52,30 +46,58 @@
         }
     }
 
-    private val playbackListener = object : AppLovinAdVideoPlaybackListener {
+    /**
+     * Follows one showAd call from display to close. Every show has its own instance, so the
+     * callbacks of one show never change what is reported for another.
+     */
+    private inner class ShowSession : AppLovinAdVideoPlaybackListener, AppLovinAdDisplayListener {
+
+        private var isShownReported = false
+
+        private var isClosedReported = false
+
+        /**
+         * Set by the playback-end callback and read when the ad is hidden, so it carries whether
+         * the reward was earned between those two callbacks.
+         */
+        private var isFullyWatched = false
+
         override fun videoPlaybackBegan(ad: AppLovinAd?) {
-
-            ownerListener.onAdShown(this@AppLovinIncentivizedAdapter)
+            reportShown()
         }
 
         override fun videoPlaybackEnded(ad: AppLovinAd?, percentViewed: Double, fullyWatched: Boolean) {
             isFullyWatched = fullyWatched
         }
-    }
 
-    private val displayListener = object : AppLovinAdDisplayListener {
         override fun adDisplayed(ad: AppLovinAd?) {
-
+            reportShown()
         }
 
         override fun adHidden(ad: AppLovinAd?) {
-            // The flag is cleared before onRewarded, and the reward is sent before onAdClosed, so
-            // one fully watched view gives at most one reward even if adHidden fires again.
+            // Only the first hide counts, so one show gives at most one reward and one close even
+            // if adHidden fires again.
+            if (isClosedReported) return
+
+            isClosedReported = true
+
+            // The reward is sent before onAdClosed.
             if (isFullyWatched) {
-                isFullyWatched = false
                 ownerListener.onRewarded(this@AppLovinIncentivizedAdapter)
             }
             ownerListener.onAdClosed(this@AppLovinIncentivizedAdapter)
+        }
+
+        /**
+         * Called on display and on playback start, since an ad without a video only has the first.
+         * Whichever comes first is reported, and nothing is reported once the ad has closed.
+         */
+        private fun reportShown() {
+            if (isShownReported || isClosedReported) return
+
+            isShownReported = true
+
+            ownerListener.onAdShown(this@AppLovinIncentivizedAdapter)
         }
     }
 
@@ -101,10 +123,10 @@
     }
 
     override fun showAd(activity: Activity) {
-        // Reset so that a fully watched result from an earlier show cannot reward this one.
-        isFullyWatched = false
-        incentivizedAd.show(AppContext.getContext(), null, playbackListener, displayListener,
-                clickListener)
+        // A new session per call: a fully watched result from an earlier show cannot reward this
+        // one, and starting this one takes nothing away from a show that is still open.
+        val session = ShowSession()
+        incentivizedAd.show(AppContext.getContext(), null, session, session, clickListener)
     }
 
     override fun isReady(): Boolean {
